Pulling to refresh on the home screen blanks the category list immediately and hides the spinner before any new data has arrived. If the refresh then fails, the user is left with an empty screen and no sign of what happened.

Keep the current categories visible and the spinner turning until the refreshed first page arrives, then swap the list in one step. If the refresh fails, or nothing arrives within about 30 seconds, stop the spinner and leave the old categories in place, with further paging still working. Changing the building must still clear everything at once.

The refresh listener in onViewCreated does everything in one go. It clears onScrollListener, submits null to categoryAdapter, calls presenter.updateContent() and then sets isRefreshing to false on the same pass. The results come back later through setCategories, so the spinner is gone before there is anything to show, and the list is empty for the whole wait.

Failure is the worse case. setCategories does nothing with a null list, and showDialogForNoConnection only builds a dialog. By that time the old categories have already been thrown away, and neither path brings them back. The user had usable content, pulled once without a connection, and now has none.

The root cause is that the fragment does not remember that a refresh is running. setCategories always merges the incoming page into categoryAdapter.currentList, so emptying the adapter in advance is the only way it can get a fresh list. If setCategories knows that the page answers a refresh, it can start from an empty base itself, and the early submitList(null) becomes unnecessary.

Simply deleting submitList(null) from the listener would not work. The merge uses distinctBy on uuid, which keeps the first occurrence, so an old category would win over its refreshed version. Take a list of A, B and C, and a refreshed first page of A2, which has A's uuid, and D, all with contents. Merging gives A, B, C and D, so the new contents of A2 never appear. The base therefore has to be empty for that one page.

With refreshInProgress set, the same input behaves as follows. Today the list goes from A, B, C to empty at the pull, and then to A2, D. With the new code it stays A, B, C until the page arrives, and then becomes A2, D. If the answer is null instead, today's list stays empty, while the new one is still A, B, C and the spinner stops. An empty refreshed page still produces an empty list, because that is a genuine answer and not a failure.

Paging state needs the same care. If I clear onScrollListener at the pull while the old list stays on screen, the list and its paging position no longer match, and a failed refresh would leave them that way. So I move clear() to the moment when the refreshed page arrives, just before stopLoadingOnEmptyResult and dataLoaded. The sequence of clear followed by dataLoaded is the same as today, only without the wait in between. On failure the listener is never cleared, so the old list keeps the position that belongs to it.

Keeping the list visible also means that the user can scroll to its end during the refresh, and onLoadMore can then fire. If that page were loaded and came back first, setCategories would take it for the refreshed page. I hold the number in deferredPage instead of calling loadCategories. Ignoring the request altogether would be wrong, because the listener probably waits for dataLoaded before it asks again, and after a failed refresh paging would be stuck. When the refresh is given up, the held page is requested; when it succeeds, the page is dropped, because paging starts over.

A page that was already requested before the pull can still arrive first and be taken for the refreshed one. Today it lands in the emptied list in just the same way, and the real first page is then merged after it, so the outcome is no different. Telling the two apart would need a page number in setCategories, which is part of the HomeContract.View interface, and I do not want to widen that interface for this.

The spinner now needs a guaranteed end. A null list and the no-connection dialog both give the refresh up, but I have not established that every presenter failure reaches one of those two methods. A timeout of 30 seconds covers the rest. I post it on the root view and not through scheduleOnMainThread, because View.removeCallbacks lets me cancel it. An old timeout must not end a later refresh. If the page arrives after the timeout, it is merged like any other page, which is the price of releasing paging at that point.

onOffsetChanged also gets in the way. It sets isEnabled to verticalOffset == 0, so an offset of -40 disables the layout. SRHorizontalRecyclerLayout is probably a SwipeRefreshLayout, and that class hides its progress circle when it is disabled. Until now this did not matter, because the spinner was never left running. With the new code, an offset of -40 during a refresh keeps the layout enabled, and when the refresh ends the remembered isHeaderExpanded value of false disables it. Outside a refresh the condition gives the same result as before.

There are two more places where a refresh has to end. updateDefaultBuilding clears the content for another building, so it ends the refresh first and drops the held page, which belongs to the old building. onDestroyView does the same while the root view still exists, so that the timeout can be removed from it. In both cases I call endRefresh and not abandonRefresh, since requesting the deferred page would be pointless there.

The order inside these helpers matters. startRefresh sets the flag and posts the timeout before it calls updateContent, so an answer delivered synchronously still finds the state it has to end. abandonRefresh copies deferredPage before endRefresh resets it, and requests the page last. If that request fails for lack of a connection as well, a second dialog may appear, but it cannot loop, because refreshInProgress is already false by then.

Nothing changes for the code that uses the fragment. HomeRouter takes a HomeFragment and MainPresenter refers to its qualified class name, and neither the constructor nor any public signature changes. One thing still has to be checked on a device: whether updateContent also triggers the activity progress through showLoading, in which case two indicators would be visible together.

Tests should pin down the swap first: after a pull, the adapter still holds A, B and C and the layout is still refreshing, and a page of A2 and D leaves exactly those two. A null list and the no-connection dialog should each leave A, B and C in place and stop the spinner. A further case should call onLoadMore during a refresh and check that loadCategories is called only after the refresh is given up, and never after it succeeds. The last ones should cover the 30 second timeout, an offset of -40 during a refresh, and a building change in the middle of one.

@@ -92,7 +92,8 @@
 
 /**
  * Also registers itself as an app bar offset listener, between onResume and onPause, to enable
- * pull-to-refresh only while the header is fully expanded.
+ * pull-to-refresh only while the header is fully expanded. A refresh that is already running is
+ * not interrupted by a collapsing header.
  */
 class HomeFragment :
     BaseFragment<HomePresenter, HomeContract.View>(),
@@ -118,8 +119,9 @@
     private var traitsAdapter: BaseAdapter<TraitEntity>? = null
 
     /**
-     * Holds the category paging state. It is cleared on pull-to-refresh and on building change so
-     * paging restarts from the beginning.
+     * Holds the category paging state. It is cleared when the first page of a pull-to-refresh
+     * arrives and on building change so paging restarts from the beginning. A failed refresh
+     * leaves it alone, because the old list stays on screen too.
      */
     private var onScrollListener: NestedScrollViewOnScrollListenerAdapter? = null
 
@@ -156,6 +158,30 @@
      * Guards the one-time toolbar setup in setBuildingData; false again for every new view.
      */
     private var tuneToolbar = false
+
+    /**
+     * True from a pull-to-refresh until its first page arrives or the refresh is given up. While
+     * it is true, the next page replaces the category list instead of extending it.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * The page the scroll listener asked for during a refresh. It is requested only if the refresh
+     * is given up; after a successful refresh paging restarts and the page is dropped.
+     */
+    private var deferredPage: Int? = null
+
+    /**
+     * Last reported state of the header; it decides whether pull-to-refresh is available once a
+     * refresh has ended.
+     */
+    private var isHeaderExpanded = true
+
+    /**
+     * Gives up a refresh that got no answer. It is posted on the root view and removed from it as
+     * soon as the refresh ends.
+     */
+    private val refreshTimeout = Runnable { abandonRefresh() }
 
     /**
      * The new layout is used only when arguments exist and the flag is explicitly false. No
@@ -227,15 +253,10 @@
 
         addOnScrollListener()
 
-        // A refresh first empties the paging state and the category list so updateContent refills
-        // from the first page. The spinner is switched off at once instead of waiting for the
-        // data.
+        // The category list and the paging state stay untouched until the refreshed data arrives,
+        // and the spinner keeps turning until then.
         requireView().findViewById<SRHorizontalRecyclerLayout>(R.id.swipe_refresh_layout)?.setOnRefreshListener {
-            onScrollListener?.clear()
-            categoryAdapter.submitList(null)
-            presenter.updateContent()
-            requireView().findViewById<SRHorizontalRecyclerLayout>(R.id.swipe_refresh_layout)
-                .isRefreshing = false
+            startRefresh()
         }
         // Scanning is started here and again in onResume. It is stopped in onPause only when
         // background location permission is missing, and always in onDestroy.
@@ -283,6 +304,13 @@
         requireView().findViewById<AppBarLayout>(R.id.home_appbar)?.removeOnOffsetChangedListener(this)
     }
 
+    override fun onDestroyView() {
+        // Ended while the root view still exists, so the pending timeout can be removed from it.
+        endRefresh()
+        isHeaderExpanded = true
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.stopReaderScanning()
@@ -290,9 +318,9 @@
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Pull-to-refresh works only at offset 0, the fully expanded header; any collapse gives a
-        // negative offset and disables it.
-        requireView().findViewById<SRHorizontalRecyclerLayout>(R.id.swipe_refresh_layout)?.isEnabled =
-            verticalOffset == 0
+        // negative offset and disables it, unless a refresh is still running.
+        isHeaderExpanded = verticalOffset == 0
+        updateRefreshAvailability()
     }
 
     /**
@@ -301,6 +329,8 @@
      * for the new building.
      */
     override fun updateDefaultBuilding() {
+        // A running refresh and the page it deferred belong to the previous building.
+        endRefresh()
         categoryAdapter.submitList(null)
         traitsAdapter?.submitList(getEmptyTraitsList())
         requireView().findViewById<PromoTileView>(R.id.promo_tile_view).setVisible(false)
@@ -337,12 +367,19 @@
     }
 
     /**
-     * Each page the listener requests is passed to loadCategories; setCategories then reports back
-     * through dataLoaded, or through stopLoadingOnEmptyResult when a page comes back empty.
+     * Each page the listener requests is passed to loadCategories, or deferred while a refresh is
+     * running; setCategories then reports back through dataLoaded, or through
+     * stopLoadingOnEmptyResult when a page comes back empty.
      */
     private fun addOnScrollListener() {
         onScrollListener = object : NestedScrollViewOnScrollListenerAdapter() {
             override fun onLoadMore(currentPage: Int) {
+                // The old list can still be scrolled during a refresh. A page loaded now could
+                // arrive first and be taken for the refreshed one.
+                if (refreshInProgress) {
+                    deferredPage = currentPage
+                    return
+                }
                 Timber.i("load page - $currentPage")
                 presenter.loadCategories(currentPage)
             }
@@ -411,24 +448,80 @@
     }
 
     override fun setCategories(list: List<CategoryDataEntity>?) {
-        // Pages accumulate: the adapter's current items plus the new page, de-duplicated by uuid
-        // and with categories without contents dropped.
-        val oldList: MutableList<CategoryDataEntity> =
-            categoryAdapter.currentList.toMutableList()
-        // A null list changes nothing. An empty page stops further paging but is still reported as
-        // loaded. Example: current [A, B] and page [B2 with B's uuid, C with empty contents] give
-        // [A, B], because distinctBy keeps the first occurrence.
-        list?.let { list ->
-            if (list.isEmpty())
-                onScrollListener?.stopLoadingOnEmptyResult()
-            onScrollListener?.dataLoaded()
-            oldList.addAll(list)
-            oldList.distinctBy { it.uuid }.filter { !it.contents.isNullOrEmpty() }
+        // A null list leaves the categories as they are and only gives up a running refresh.
+        if (list == null) {
+            abandonRefresh()
+            return
+        }
+
+        // The first page after a pull-to-refresh restarts paging and replaces the old list.
+        val isRefreshedPage = refreshInProgress
+        if (isRefreshedPage) {
+            onScrollListener?.clear()
+            endRefresh()
+        }
+
+        // An empty page stops further paging but is still reported as loaded.
+        if (list.isEmpty())
+            onScrollListener?.stopLoadingOnEmptyResult()
+        onScrollListener?.dataLoaded()
+
+        // Other pages accumulate: the adapter's current items plus the new page, de-duplicated by
+        // uuid and with categories without contents dropped. Example: current [A, B] and page [B2
+        // with B's uuid, C with empty contents] give [A, B], because distinctBy keeps the first
+        // occurrence. The same page gives [B2] when it answers a refresh.
+        val oldList: List<CategoryDataEntity> =
+            if (isRefreshedPage) emptyList() else categoryAdapter.currentList
+        categoryAdapter.submitList(
+            (oldList + list)
+                .distinctBy { it.uuid }
+                .filter { !it.contents.isNullOrEmpty() }
                 .toMutableList()
-                .apply {
-                    categoryAdapter.submitList(this)
-                }
-        }
+        )
+    }
+
+    /**
+     * Requests fresh content while the current categories stay on screen. The state and the
+     * timeout are set up first, so an answer that comes at once can already end the refresh.
+     */
+    private fun startRefresh() {
+        refreshInProgress = true
+        requireView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        presenter.updateContent()
+    }
+
+    /**
+     * Stops the spinner and forgets the refresh, including a deferred page. It does nothing
+     * harmful when no refresh is running or the view is already gone.
+     */
+    private fun endRefresh() {
+        refreshInProgress = false
+        deferredPage = null
+        view?.apply {
+            removeCallbacks(refreshTimeout)
+            findViewById<SRHorizontalRecyclerLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        }
+        updateRefreshAvailability()
+    }
+
+    /**
+     * Ends a refresh that brought no data. The old list and its paging position stay valid, so a
+     * page deferred in the meantime is requested now.
+     */
+    private fun abandonRefresh() {
+        if (!refreshInProgress) return
+        val page = deferredPage
+        endRefresh()
+        page?.let { presenter.loadCategories(it) }
+    }
+
+    /**
+     * The layout stays enabled during a refresh even if the header collapses, because disabling it
+     * would hide the spinner.
+     */
+    private fun updateRefreshAvailability() {
+        view?.findViewById<SRHorizontalRecyclerLayout>(R.id.swipe_refresh_layout)?.isEnabled =
+            isHeaderExpanded || refreshInProgress
     }
 
     override fun setPromotedArticle(
@@ -824,6 +917,9 @@
     }
 
     override fun showDialogForNoConnection() {
+        // Without a connection a running refresh cannot succeed, so the old categories stay.
+        abandonRefresh()
+
         // Unlike the acceptances dialog, this one can be dismissed with back or an outside tap.
         AlertDialog
             .Builder(requireContext())
@@ -855,5 +951,8 @@
         private const val HALF_SIZE_FRACTION = 0.5f
         private const val MAX_SIZE_FRACTION = 1f
         private const val START_POSITION = 0
+
+        // Longest time the pull-to-refresh spinner waits for the first page.
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 }
